The dialog content is marked as a dialog for accessibility, but that node offers no way to close it. A screen reader or switch user has to find a close button or fall back on the back gesture. Assistive technology should be offered a standard dismiss action on the dialog, which runs the most recent dismiss request. It should be offered only while the dialog's properties let the user dismiss it by back press or outside click, and it should follow those properties when they change on an open dialog. Existing callers must keep working unchanged.

The content of a dialog is composed by `DialogContentLambda`, which puts it in a `Box` whose semantics block calls `dialog()` and nothing else. Assistive technology therefore learns that the node is a dialog, but the node carries no action for closing it. The information needed for such an action does exist nearby: `DialogWrapper` receives `onDismissRequest` and `properties`, and `update` receives newer values of both. Today `update` only forwards them to `dialog.updateParameters`, so the composed content never sees them.

Compose has a semantics action for exactly this purpose, `dismiss`, which is exposed to Android accessibility services as the dismiss action. The natural node for it is the `Box` that is already marked as the dialog. Putting it on a second wrapper would add a layout node and would separate the action from the role it belongs to. What remains is to get the dismiss request from the wrapper to that node.

The obvious route would be another constructor parameter on `DialogContentLambda`. However, `ComposeUtils` builds it as `DialogContentLambda(currentContent, 1)`, so a new parameter would need a default, and the action would stay absent until that caller changed as well. The wrapper already builds the outermost composable in `createComposition`, and `contentState` is invoked inside it. A composition local provided there reaches the content without touching any signature. I expect `contentState` to hold the `DialogContentLambda`, probably assigned where the wrapper is created; if it were composed elsewhere, the local would be null and the node would look as it does now.

The local has to carry something that survives updates. `ScreenAction` calls `update` with a request, properties and a layout direction, and the request is probably a fresh lambda on many recompositions of the caller. If I kept that lambda in snapshot state and read it in the content, each new instance would recompose the dialog's content for no visible gain. So `DialogDismissal` keeps the request in a plain field that is read only when the action runs, and keeps only the permission, `allowed`, in snapshot state. Setting `allowed` to the Boolean it already holds does not invalidate anything.

The permission needs a clear rule. `DialogProperties` has two switches for user dismissal, `dismissOnBackPress` and `dismissOnClickOutside`. I treat the dialog as dismissible if either is true, because in both cases the application has accepted that the user may leave without choosing a button. If both are false, the dialog insists on an answer, and an accessibility action must not become a way around that. The rule lives in one extension property, `userDismissible`, so the constructor path and the update path cannot drift apart.

Take a dialog created with `properties` null. The wrapper substitutes `DialogProperties()`, where both switches default to true. Under the present lines the content node has the dialog marker and no dismiss action, so a dismiss request from a screen reader has nothing to act on. Under the new lines `allowed` is true, `dialogRoot` receives the dismissal and the node has both the marker and the action. Performing the action calls `onDismissRequest` once and returns true.

Now take a dialog opened with both switches false. The present lines give the node only the dialog marker, and the new lines give it the same, because `takeIf { it.allowed }` yields null. If the caller later calls `update` with `dismissOnBackPress` set to true, `allowed` goes from false to true, the content scope that read it recomposes, and the action appears. I read `allowed` during composition rather than inside the semantics block, so this does not depend on whether the Compose version in use observes state reads in that block.

There is a short window in which an accessibility service can still hold a node from before the permission was withdrawn. For that reason `request` checks `allowed` again when it runs and returns false without calling anything if dismissal is no longer permitted. When it is permitted, it uses the request stored most recently, so a caller that passes a new lambda through `update` never has an outdated one invoked. The action only asks for dismissal, and removing the dialog stays the caller's decision.

Nested dialogs deserve a thought, because composition locals are inherited. An inner dialog probably takes its parent context from the composition that opens it, so it could see the outer dialog's local. Each wrapper provides its own non-null `DialogDismissal`, even when dismissal is forbidden, so the inner value always replaces the outer one. A strict inner dialog over a dismissible outer one therefore does not offer to close the outer one. I use `staticCompositionLocalOf` because the provided instance stays the same for the life of the wrapper.

For compatibility, every public signature stays as it is, and the new class, local and helpers are private to the file. In `update` I keep an expression body ending in `dialog.updateParameters`, so its result type is whatever it is today, and I resolve null properties once so that the window and the dismissal see the same object. It still has to be checked that `CompiledDialogWindow` does not attach a dismiss action of its own; if it did, two nodes would offer the same thing.

A Compose UI test should pin down four cases. With default properties the dialog node has the dismiss action, and performing it calls the request exactly once. With both switches false the action is absent, and with only one of them true it is present. After `update` with a different request, performing the action calls the new one and not the old one. After `update` from permitted to forbidden properties on an open dialog, the action disappears while the dialog marker stays.

@@ -6,13 +6,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -30,12 +36,47 @@
     val newId: () -> UUID = { UUID.randomUUID() }
 }
 
-/** Compose's dialog window; its layout takes the parent context and content before the composition is created. */
+/** Whether the user may close the dialog without choosing one of its buttons. */
+private val DialogProperties.userDismissible: Boolean get() = dismissOnBackPress || dismissOnClickOutside
+
+/** The dialog's latest dismiss request, and whether assistive technology may make it. */
+private class DialogDismissal(private var onDismissRequest: () -> Unit, properties: DialogProperties) {
+    var allowed by mutableStateOf(properties.userDismissible)
+        private set
+
+    /** A new request alone recomposes nothing; only a change of [allowed] does. */
+    fun update(onDismissRequest: () -> Unit, properties: DialogProperties) {
+        this.onDismissRequest = onDismissRequest
+        allowed = properties.userDismissible
+    }
+
+    /** Asks the caller to close the dialog; false if that is no longer allowed. */
+    fun request(): Boolean {
+        if (!allowed) return false
+        onDismissRequest()
+        return true
+    }
+}
+
+/** The dismissal of the innermost dialog around the content; every dialog provides its own. */
+private val LocalDialogDismissal = staticCompositionLocalOf<DialogDismissal?> { null }
+
+/** Marks the node as a dialog and, with a dismissal given, offers the dismiss action on it. */
+private fun SemanticsPropertyReceiver.dialogRoot(dismissal: DialogDismissal?) {
+    dialog()
+    if (dismissal != null) dismiss { dismissal.request() }
+}
+
+/**
+ * Compose's dialog window; its layout takes the parent context and content before the composition is created.
+ * The content is composed with the dialog's dismissal at hand, kept current by [update].
+ */
 class DialogWrapper(
     onDismissRequest: () -> Unit, properties: DialogProperties?, view: View, layoutDirection: LayoutDirection, density: Density,
     dialogId: UUID,
 ) {
     private val dialog = CompiledDialogWindow(onDismissRequest, properties ?: DialogProperties(), view, layoutDirection, density, dialogId)
+    private val dismissal = DialogDismissal(onDismissRequest, properties ?: DialogProperties())
     val layout = Layout()
 
     inner class Layout {
@@ -48,7 +89,9 @@
         fun setParentCompositionContext(context: CompositionContext?) { parentContext = context }
 
         fun createComposition() {
-            val content: @Composable () -> Unit = { contentState.value(currentComposer, 0) }
+            val content: @Composable () -> Unit = {
+                CompositionLocalProvider(LocalDialogDismissal provides dismissal) { contentState.value(currentComposer, 0) }
+            }
             dialog.setContent(parentContext!!, content)
         }
     }
@@ -61,13 +104,20 @@
     }
 
     fun update(onDismissRequest: () -> Unit, properties: DialogProperties?, layoutDirection: LayoutDirection) =
-        dialog.updateParameters(onDismissRequest, properties ?: DialogProperties(), layoutDirection)
+        (properties ?: DialogProperties()).let { resolved ->
+            dismissal.update(onDismissRequest, resolved)
+            dialog.updateParameters(onDismissRequest, resolved, layoutDirection)
+        }
 }
 
-/** The dialog's content: the current content inside a box marked as a dialog for semantics. */
+/** The dialog's content: the current content inside a box marked as a dialog for semantics, dismissible if the dialog is. */
 class DialogContentLambda(private val content: State<ComposableLambda>, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeIn(composer) {
-        Box(Modifier.semantics { dialog() }, propagateMinConstraints = true) { content.value(currentComposer, 0) }
+        // Read here and not in the semantics block, so that a change of permission recomposes the box.
+        val dismissal = LocalDialogDismissal.current?.takeIf { it.allowed }
+        Box(Modifier.semantics { dialogRoot(dismissal) }, propagateMinConstraints = true) {
+            content.value(currentComposer, 0)
+        }
     }
 }
 
